The lifecycle test only checks that each service logs its pause, stop and dispose steps at some point. It would still pass if a service ran those steps too early, for example during start-up. The test should also show that none of them has happened while the activity is still resumed.

The test builds the activity with setup() and uses assertLogged to check that the start, register and resumed messages exist. Later it drives pause, stop and destroy and checks unregister, paused, stop and disposed the same way. assertLogged only asks whether any message under a tag contains the text. The later checks therefore hold no matter when the messages were written. A service that unregistered or stopped during onCreate or onResume would pass unnoticed, even though that would leave it dead while the game runs.

The direct fix is the opposite check at the point where the activity is known to be resumed: for each tag, no message contains the text. I add assertNotLogged next to assertLogged, with the same loop and the same tag-plus-text failure message, but using assertFalse instead of assertTrue. assertFalse is already imported. I call it right after the resumed checks, before Gdx.app.exit(). Exit calls finish, and checking before it keeps the assertions about ordinary start-up clear of anything exit might post. Checking between exit and pause would be less clear. Comparing log indices would also work, but it needs more machinery than this test deserves.

The negative checks use the same texts and tags as the later positive ones: unregister for UpdateManager; paused for the four services; stop for RetentionService and GameHelper; disposed for IabHelper. That way each later positive check becomes an ordering check. One edge case still needs checking: no start-up message under RetentionService or GameHelper should contain the word "stop", since a bare substring match would treat it as a hit. The current start messages probably do not. ShadowLog is reset between tests, so an earlier test's destroy cannot leak in.

For example, take UpdateManager at setup. Its log probably contains a message with "register" and nothing with "unregister". Today nothing about "unregister" is checked at that point. With the new call, assertNotLogged("unregister", "UpdateManager") passes. If onResume wrongly unregistered, the test would now fail with "UpdateManager unregister", where today it passes.

@@ -81,6 +81,12 @@
         assertLogged("start", "RetentionService", "GameHelper");
         assertLogged("register", "UpdateManager", "CrashManager");
         assertLogged("resumed", "ConfigService", "TrackerService", "FeedbackService", "DownloadService");
+        // While the activity is resumed, none of the later steps may have run yet; this makes the
+        // checks after destroy show order, not just presence.
+        assertNotLogged("unregister", "UpdateManager");
+        assertNotLogged("paused", "ConfigService", "TrackerService", "FeedbackService", "DownloadService");
+        assertNotLogged("stop", "RetentionService", "GameHelper");
+        assertNotLogged("disposed", "IabHelper");
 
         // Idling the main looper lets any work that exit posts there run before the check that the
         // activity is finishing.
@@ -106,4 +112,14 @@
             assertTrue(tag + " " + text, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
         }
     }
+
+    /**
+     * Passes when, for each tag, no logged message contains the text, so a step that ran too early
+     * fails. A failure message names the tag and the text.
+     */
+    private static void assertNotLogged(String text, String... tags) {
+        for (String tag : tags) {
+            assertFalse(tag + " " + text, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text)));
+        }
+    }
 }
